Converting a date/time text to milliseconds accepts text that does not really match the pattern. Impossible dates like a 13th month roll over into a real date, and trailing characters are ignored. Such text should give 0, as the method promises, so bad record times are not shown as plausible ones.

`convertStringTimeToLong` builds a `SimpleDateFormat` and calls `parse(String)`. That has two weaknesses, and both contradict the comment, which says the result is 0 when the text does not match the pattern. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. "2023-13-05 10:00:00" with the default pattern gives the time of 2024-01-05 10:00:00 today, not 0. Second, `parse(String)` only fails when the start of the text does not match the whole pattern. Anything after the matched part is silently dropped, so "2023-01-05 10:00:00abc" gives the same time as the clean text. The callers feed it record times read from the device and from record file names. A malformed name would show up as a wrong but believable time in the record list.

I switch the format to strict with `setLenient(false)`. I also parse through a `ParsePosition` so I can require that the whole text was consumed. `parse(String, ParsePosition)` returns null on failure instead of throwing. That also lets the `ParseException` catch and its import go, which keeps the method flat. I prefer this to calling `parse(String)` and then re-formatting the date to compare with the input. A round trip would also reject texts that are valid but written differently, such as single-digit fields where the pattern has two letters. It would also depend on how each locale formats.

Valid input keeps its value. "2023-01-05 10:00:00" and a "yyyyMMddHHmmss" text like "20230105100000" both parse exactly as before, and null still gives 0. Under strict parsing, a local time that falls into a daylight-saving gap probably also gives 0, because that moment does not exist in the phone's time zone. That fits the documented contract. I widen the method comment so it states that impossible dates and leftover text count as not matching.

A test should pin these cases. A valid text gives its time. A 13th month, a day 32 and an hour 25 each give 0. Trailing text gives 0. An empty string gives 0. So does a text shorter than the pattern, such as "2023-01-05".

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,17 +17,22 @@
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** The parsed time, or 0 when the text does not match the pattern. */
+    /**
+     * The parsed time, or 0 when the text does not match the pattern. Impossible dates, such as a
+     * 13th month, and text left over after the pattern count as not matching.
+     */
     public static long convertStringTimeToLong(String time, String pattern) {
         if (time == null) {
             return 0;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /** Midnight at the start of the day; month 1 to 12, as the date labels count it. */
